The plus button in the end-class dialog raises the hours to deduct without any ceiling, so a few stray taps can charge a student far more than intended. Let a screen opening the dialog optionally cap how high the button goes; screens that set no cap must behave as before.

Each tap on the plus button adds 0.5 to currNum and redraws the label, with no condition in the way. The dialog gets only a context and oriClassFee at construction, so a caller has no means of saying what the most sensible deduction would be. A dialog opened at 1.5 goes to 2.0, 2.5, 3.0 and onward for as long as someone taps.

I want the limit to be an optional property with its own setter, beside setStudentid, which already follows that pattern. The other route is a further constructor argument, but both adapters that open this dialog construct it with just a context and a fee, and they should keep compiling and working untouched. A fixed ceiling inside the dialog is no better, because a reasonable maximum depends on the lesson, which only the caller knows. Starting the limit at positive infinity means the handler needs no separate flag for "not set": the minimum of currNum + 0.5 and infinity is simply the sum used today.

Two cases need care. The limit may not lie on a half step from the start: with a start of 1.2 and a limit of 1.5, a tap gives 1.7 today, and with the limit it should land on 1.5 rather than overshoot or refuse to move. The start may also already exceed the limit. Taking the minimum alone would then make a plus tap lower the number, which would be baffling, so I only step while currNum is below maxNum. A start of 3 with a limit of 2 therefore stays at 3. The limit governs the button, not the value the caller chose to open with, and the setter's comment should say so.

A test should pin down that a start of 1.5 with a limit of 2 shows 2.0 after one tap and still 2.0 after a second, where today the second gives 2.5. It should also cover the 1.2 and 1.5 pair, a start above the limit, and a dialog with no limit going from 1.5 to 2.0 to 2.5 as it does now. Since the handler reads maxNum at each tap, setting it before or after the dialog is shown both work for later taps.

@@ -39,6 +39,18 @@
 
 	public void setStudentid(String studentid) {
 		this.studentid = studentid;
+	}
+
+	/**
+	 * Highest value the plus button can reach; there is no limit unless setMaxNum is called.
+	 */
+	private double maxNum = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Limits the plus button only: a starting value above maxNum is kept as it is.
+	 */
+	public void setMaxNum(double maxNum) {
+		this.maxNum = maxNum;
 	}
 
 	public EndClassDialog(Context context, double oriClassFee) {
@@ -91,7 +103,11 @@
 
 			@Override
 			public void onClick(View v) {
-				EndClassDialog.this.currNum += 0.5;
+				// The last step is shortened to land on maxNum: from 1.2 with a limit of 1.5 one
+				// press gives 1.5. A value already at or above the limit does not move.
+				if (currNum < maxNum) {
+					currNum = Math.min(currNum + 0.5, maxNum);
+				}
 				tx.setText(String.format("扣除:(%.1f)课时", currNum));
 			}
 		});
